Binding a push token only works if the helper is set up in the right order. If a login, a logout or a token arrives before setLoginInfo has supplied the ILogin, the bind or unbind is silently lost. If it arrives before init has supplied the device ID, a request goes out without one and the caller gets a NullPointerException. Apps cannot always guarantee this order, and a lost bind means no pushes. The latest outstanding bind or unbind should wait and go out once, from init or setLoginInfo if those come last. Correctly ordered callers should see no difference.

The helper needs four things before it can do its job: a token, a device ID, an ILogin, and a reason to bind or unbind. The present code treats only two of these as able to arrive in any order. A token that comes before the login is stored and sent at the login, and a login that comes before the token is remembered and acted on in setToken. The device ID and the ILogin are simply assumed to be there already, and the class comment says as much.

When that assumption fails, the outcome depends on which piece is missing. Without an ILogin, sendToken returns at its first statement and the comment above it admits that the request is dropped without logging. Nothing records that a request was due, so setLoginInfo has nothing to pick up when it finally runs. The loss lasts until some later login, logout or token happens to trigger another send.

Without a device ID the result is worse. sendToken copies the null into btDeviceId, hands the request to the ILogin, and then evaluates new String(deviceID) for the log message, which throws a NullPointerException. So a useless request goes out and the exception lands in whoever called setToken, onLogin or onLogout, or in the 110004 handler.

A concrete sequence shows the first case. The app calls init with the bytes of "dev1", then onLogin, then setToken with {1, 2}, and only then setLoginInfo. Today onLogin sets isLoggedIn to true and sends nothing because token is null. setToken sees isLoggedIn and calls sendToken(true), which returns because myLogin is null. setLoginInfo then sends nothing, and the token {1, 2} stays unbound. With the new behaviour onLogin records BOUND and marks it pending, setToken keeps it pending, and setLoginInfo delivers one bind carrying {1, 2} and "dev1".

The second case is setLoginInfo, setToken with {1, 2}, onLogin, and init last. Today onLogin sends a request whose device ID is null and then throws. Under the new rules onLogin finds deviceID null and leaves the request pending, and init sends the bind with the real device ID. The caller of onLogin gets a normal return.

I want one place that decides whether a send is possible, instead of each entry point testing some of the inputs. Each event that calls for a send goes through requestBinding, which stores the wanted outcome, sets pending and tries to deliver. sendPending checks the flag and the three inputs, and it is the only caller of sendToken. init and setLoginInfo call sendPending directly, because they supply an input but do not ask for anything themselves.

The two booleans isLoggedIn and appSetLogout really encode three situations: nothing decided yet, bind, and unbind. Both can be true at once, when a 110004 event follows an app logout, and then setToken gives isLoggedIn priority and binds. A single wanted field with UNDECIDED, BOUND and UNBOUND expresses this without the overlap. The event after a logout simply moves it from UNBOUND to BOUND, so the same token still binds. No path leads back to UNDECIDED, which matches the booleans, as both start false and no later event leaves both false.

The alternative I consider first is making init and setLoginInfo resend whenever a token and a login state are present. That needs no flag, but a second init or setLoginInfo after a successful bind would then emit a request that is not sent today. The pending flag avoids that: once a request has been handed over it is false, and supplying an input again sends nothing. Another option is throwing when the setup is incomplete, but that only makes the ordering rule louder, and the point is to remove the rule.

I also consider a queue of held requests and reject it. If the app logs in and then logs out before the ILogin arrives, replaying a bind followed by an unbind achieves nothing that the unbind alone does not. Only the last wish matters, so a single wanted value that gets overwritten is enough. The same holds for tokens: if a second token replaces the first while the request waits, only the second goes out.

It is tempting to go further and skip a bind that repeats the previous one, since an app calling onLogin and the 110004 handler can both bind for the same login. I leave that alone. A repeated login probably follows a reconnect in some cases, and the server may rely on the token being sent again then. So requestBinding always sets pending to true, and each login with everything in place still produces its own request, exactly as now.

A null token needs some care. Today setToken(null) stores the null and sends nothing. In the new version it may mark a request as pending if a login state is known, but sendPending refuses to deliver while token is null, so still nothing goes out. The next real token goes through requestBinding anyway and is sent once, so the leftover flag causes no extra request. A token set while wanted is UNDECIDED is stored without becoming pending, and the first login or logout sends it.

Inside setLoginInfo I deliver after the handler has been registered, so an exception from sendRequest cannot prevent the registration. In sendPending I clear the flag before sending, so that a call back into the helper from within sendRequest does not deliver the same request twice. If sendRequest throws, that request is gone, which is no worse than today. The fields stay unsynchronised as they are; calling init from a thread other than the main one is no safer than before, and I do not claim otherwise. The class comment and the comment in sendToken have to change too, since both describe the old ordering rule.

A test should use a fake ILogin that records its requests and feed the inputs in different orders, expecting exactly one bind whichever of init, setLoginInfo, setToken or onLogin comes last. It should also check that login followed by logout before setLoginInfo yields a single unbind, that repeating init after a delivery adds no request, and that two logins in a complete setup still give two binds. Because getInstance shares one instance, such tests probably need to reset it between cases.

@@ -2,9 +2,9 @@
  * Holds one lazily created helper that binds or unbinds a push token to a device ID by sending a
  * TransmitPushToken request through an ILogin. Login state comes from two sources: the app calling
  * onLogin or onLogout, and a main-looper handler registered in setLoginInfo for message 110004.
- * Whichever of the token or the login arrives second triggers the send. init and setLoginInfo need
- * to run before a send happens, because sendToken needs the ILogin and builds a String from
- * deviceID.
+ * A send needs the token, a login or logout, the device ID from init and the ILogin from
+ * setLoginInfo. These may arrive in any order: the latest bind or unbind asked for is kept pending
+ * and goes out once the last missing piece is there.
  */
 package com.bratevik.misc;
 
@@ -35,18 +35,29 @@
     private byte token[];
     
     private ILogin myLogin;
-    private boolean isLoggedIn = false;
+    
     /**
-     * Records that the app itself logged out, so a token set afterwards is sent as an unbind
-     * rather than kept back.
+     * What the login state asks for. UNDECIDED lasts until the first login or app logout. UNBOUND
+     * means the app itself logged out, so a token set afterwards is sent as an unbind rather than
+     * kept back.
      */
-    private boolean appSetLogout = false;
+    private enum Binding {
+        UNDECIDED, BOUND, UNBOUND
+    }
+    
+    private Binding wanted = Binding.UNDECIDED;
+    /**
+     * True while the wanted binding has been asked for but not yet handed to the ILogin.
+     */
+    private boolean pending = false;
     
     private YYPushHelper() {
     }
     
     public void init(byte deviceID[]) {
         this.deviceID = deviceID;
+        // A bind or unbind may have been waiting for the device ID.
+        sendPending();
     }
     
     public void setLoginInfo(ILogin login, YYHandlerMgr yyHandlerMgr) {
@@ -58,51 +69,35 @@
                 // Only a non-null event with service result code 200 counts as logged in; any
                 // other code leaves the state unchanged.
                 if (null != et && 200 == et.uSrvResCode) {
-                    isLoggedIn = true;
-                    if (null != token) {
-                        sendToken(true);
-                    }
+                    requestBinding(Binding.BOUND);
                 }
             }
         });
+        // A bind or unbind may have been waiting for the ILogin.
+        sendPending();
     }
     
     public void setToken(byte token[]) {
         this.token = token;
         // A token arriving after login binds and one arriving after an app logout unbinds; before
-        // either, it is only stored until onLogin or the 110004 handler sends it.
-        if (null != token) {
-            if (isLoggedIn) {
-                sendToken(true);
-            } else if (appSetLogout) {
-                sendToken(false);
-            }
+        // either, it is only stored until the first login or logout asks for a send.
+        if (Binding.UNDECIDED != wanted) {
+            requestBinding(wanted);
         }
     }
     
     public void onLogin() {
-        appSetLogout = false;
-        isLoggedIn = true;
-        
-        if (null != token) {
-            // try to bind token with deviceid
-            sendToken(true);
-        }
+        // try to bind token with deviceid
+        requestBinding(Binding.BOUND);
     }
     
     public void onLogout() {
-        isLoggedIn = false;
-        appSetLogout = true;
-        
-        if (null != token) {
-            // try to unbind token from deviceid
-            sendToken(false);
-        }
+        // try to unbind token from deviceid
+        requestBinding(Binding.UNBOUND);
     }
     
     private void sendToken(boolean bind) {
-        // Without an ILogin from setLoginInfo, the request is dropped without logging.
-        if (null == myLogin) return;
+        // Only sendPending calls this, after checking the ILogin, the device ID and the token.
         
         LoginRequest.TransmitPushToken pushTokenReq = new LoginRequest.TransmitPushToken();
         pushTokenReq.btDeviceId = deviceID;
@@ -117,4 +112,26 @@
         Log.i(this.getClass().getName(), "token sent. deviceid = " + new String(deviceID) +
               ", cmd = " + (int) pushTokenReq.cmd);
     }
+    
+    /**
+     * Asks for a bind or unbind. It replaces one that is still waiting, and is sent at once if
+     * nothing is missing.
+     */
+    private void requestBinding(Binding binding) {
+        wanted = binding;
+        pending = true;
+        sendPending();
+    }
+    
+    /**
+     * Sends the pending bind or unbind, or leaves it pending while any input is missing.
+     */
+    private void sendPending() {
+        if (!pending) return;
+        if (null == myLogin || null == deviceID || null == token) return;
+        
+        // Cleared first, so a call back into this helper does not send the request again.
+        pending = false;
+        sendToken(Binding.BOUND == wanted);
+    }
 }
